Clicking import or dismiss on the global skills banner logs how many skills come from the Codex and Claude directories. Working that out repeats the same path resolution for every skill, once per directory, before the click does its actual work. With many installed skills this is wasted effort. Each skill's path should be resolved only once per click, with the logged counts unchanged.

Both `logBannerImportClicked` and `logBannerDismissClicked` call `countSkillsInRoot` twice on the same `importableSkills` list, first with the Codex root and then with the Claude root. Inside `countSkillsInRoot`, every skill's `localDirectoryPath` goes through `toAbsolutePath()` and `normalize()` before it is compared with the root. The result depends only on the skill, not on the root, so the second call recomputes exactly what the first one just threw away. The work is small per skill, but it grows with the list and probably runs on the UI thread, because it sits behind banner clicks.

I want to separate the part that depends on the skill from the part that depends on the root. A small helper, `normalizedSkillPaths`, turns the skills into absolute, normalized paths once per log call, and `countSkillsInRoot` then takes those paths and only does the `startsWith` check. Keeping the paths in a field between clicks would save more, but it would need invalidation whenever the list changes, which is too much machinery for a click handler. Merging both counts into one loop would save only a cheap second traversal and would need a result holder for the two numbers, so I keep one call per root.

Take three skills with local directories `/a/skills/x`, `/a/skills2/y` and `/b/skills/z`, a Codex root of `/a/skills` and a Claude root of `/b/skills`. Today the three paths are each resolved twice, which makes six resolutions, and the counts are 1 and 1. With the new code there are three resolutions and the counts are still 1 and 1. `/a/skills2/y` still matches neither root, because `Path.startsWith` compares whole name elements. If a fourth skill has a null `localDirectoryPath`, the present lambda returns false for it. The helper drops it through `mapNotNull`, so it adds nothing to either count, while `importableSkills.size` and `enabledCount` still include it because they read the original list.

Two details need care. The helper has to return a list and not a set, since two skills that resolve to the same directory are counted twice today and must stay that way. The blank-root check also stays in `countSkillsInRoot`, so a blank root still gives 0 instead of being resolved against the working directory. The one case that gets slightly more expensive is when both roots are blank: today no skill path is resolved at all, whereas now each is resolved once. That seems an acceptable price for not checking the roots in two places.

`countSkillsInRoot` is private, so its changed parameter affects only the two log functions. Its comment has to change as well, because the handling of skills without a local directory moves to the helper, and the function now relies on receiving normalized paths. A test should pin down the logged Codex and Claude counts for a mix of skills: one under each root, one in a sibling directory with a similar name, one without a local directory, and two sharing the same directory.

@@ -145,12 +145,13 @@
 
   private fun logBannerImportClicked(importableSkills: List<AgentSkill>) {
     val enabledCount = importableSkills.count { skill -> skill.isEnabled }
+    val skillPaths = normalizedSkillPaths(importableSkills)
     val codexSkillsCount = countSkillsInRoot(
-      skills = importableSkills,
+      skillPaths = skillPaths,
       rootPath = GlobalSkillsSettings.globalCodexSkillsDirectory(),
     )
     val claudeSkillsCount = countSkillsInRoot(
-      skills = importableSkills,
+      skillPaths = skillPaths,
       rootPath = GlobalSkillsSettings.globalClaudeSkillsDirectory(),
     )
     AgentSkillsIntegration.log(
@@ -166,12 +167,13 @@
 
   private fun logBannerDismissClicked(importableSkills: List<AgentSkill>) {
     val enabledCount = importableSkills.count { skill -> skill.isEnabled }
+    val skillPaths = normalizedSkillPaths(importableSkills)
     val codexSkillsCount = countSkillsInRoot(
-      skills = importableSkills,
+      skillPaths = skillPaths,
       rootPath = GlobalSkillsSettings.globalCodexSkillsDirectory(),
     )
     val claudeSkillsCount = countSkillsInRoot(
-      skills = importableSkills,
+      skillPaths = skillPaths,
       rootPath = GlobalSkillsSettings.globalClaudeSkillsDirectory(),
     )
     AgentSkillsIntegration.log(
@@ -186,20 +188,25 @@
   }
 
   /**
-   * Returns 0 for a blank root, and skills without a local directory are never counted.
-   */
-  private fun countSkillsInRoot(skills: List<AgentSkill>, rootPath: String): Int {
+   * Resolves each skill's path once, so that it can be compared with several roots. Skills without
+   * a local directory are left out; skills sharing a directory each keep their own entry.
+   */
+  private fun normalizedSkillPaths(skills: List<AgentSkill>): List<Path> {
+    return skills.mapNotNull { skill -> skill.localDirectoryPath?.toAbsolutePath()?.normalize() }
+  }
+
+  /**
+   * Returns 0 for a blank root. Expects paths prepared by `normalizedSkillPaths`.
+   */
+  private fun countSkillsInRoot(skillPaths: List<Path>, rootPath: String): Int {
     if (rootPath.isBlank()) {
       return 0
     }
 
     val root = Path.of(rootPath).toAbsolutePath().normalize()
-    return skills.count { skill ->
-      val skillPath = skill.localDirectoryPath?.toAbsolutePath()?.normalize() ?: return@count false
-      // `Path.startsWith` compares whole name elements, so `/a/skills/x` matches the root
-      // `/a/skills` but `/a/skills2/x` does not.
-      skillPath.startsWith(root)
-    }
+    // `Path.startsWith` compares whole name elements, so `/a/skills/x` matches the root
+    // `/a/skills` but `/a/skills2/x` does not.
+    return skillPaths.count { skillPath -> skillPath.startsWith(root) }
   }
 
   private fun currentImportableSkills(): List<AgentSkill> {
